The product search screen can mix results that belong to different queries. Load-more and pull-to-refresh send whatever text is in the search box at that moment, even if the user typed it without submitting. So page 2 of one word can end up under page 1 of another. Replies are also applied in whatever order they arrive, so a slow answer to an older search or refresh can clear or overwrite newer results. Failures also shift the shared page number. The list on screen should always hold consecutive pages of one keyword, and only the latest request should be able to change it.

Today one mutable field drives paging. productPageNum is documented as the page last requested. Search and refresh set it to 1 and onLoadMore raises it by one. Both failure branches in searchProduct step it back when it is above 1. Every request reads the keyword from searchView.getText() at the moment it is built. showProduct then decides whether to clear the adapter by checking productPageNum == 1 when the response lands, not when the request was sent.

That gives three separate ways for the list to stop matching a single query. The first is the keyword. Suppose the list shows page 1 of "cup", so productPageNum is 1, and the user types "lamp" without submitting and scrolls to the bottom. onLoadMore sets productPageNum to 2 and sends pageNum=2 with likeName=lamp. Since 2 is not 1, showProduct appends lamp's second page under cup's first. The search comment already admits that the keyword argument is ignored and the text is read from the view. That is fine for a search, but it is wrong for paging through an existing list.

The second is ordering. If the user submits "cup" and then quickly "lamp", both requests go out with productPageNum at 1. If the cup reply arrives last, showProduct clears the list and fills it with cup, while the box says lamp. The same happens when a load-more for page 3 is in flight and the user pulls to refresh. productPageNum is now 1, so when the page-3 reply arrives, showProduct treats it as page 1, clears the list and shows page 3 alone.

The third is the failure bookkeeping. Because the page number is advanced before the reply, a failure has to undo it. The undo reads the field as it stands then, which may have been reset by a newer request. A new search whose first page fails also leaves the old list on screen with productPageNum at 1. The next load-more then asks for page 2 of whatever text is in the box.

I want the page number and the keyword to describe what is on screen, not what was last asked for. So productPageNum becomes the last page that was actually loaded and shown, starting at 0 when nothing has loaded. Next to it goes shownKeyword, the keyword that list belongs to, which is null until the first page arrives. Both are written only in showProduct, after a successful reply. That removes the need to step anything back on failure, so both decrements go away. A failed request simply leaves the previous state untouched.

searchProduct then takes the page and keyword as arguments and sends exactly those. It hands them through to showProduct, which clears the adapter when its own page argument is 1 instead of consulting the shared field. Where each call comes from decides what it passes. The first query in initView and search() pass page 1 and the current text of the search view. These are the only places a new keyword enters. onRefresh passes page 1 with the shown keyword. onLoadMore passes productPageNum + 1 with the shown keyword. When nothing has loaded yet, productPageNum is 0, so load-more naturally asks for page 1. That call then clears an already empty adapter, which is harmless. Where shownKeyword is still null, a small helper falls back to the text in the view, so a refresh after a failed first load still does something sensible.

For ordering I number the requests. A requestSeq counter goes up every time searchProduct sends one, and the callback captures its own number. If that number is no longer the latest when onError or onResponse runs, the callback returns without touching the dialog, the refresh layout or the list. I considered canceling the older call instead. That would need a handle on the request and some tag management that nothing in this class uses today. Dropping stale replies also covers replies already being delivered. The counter is only touched on the main thread, from the listeners and the callbacks, so a plain int is enough. The check has to come before DoJson.isSuccessObj, because that call takes the activity and may react to a stale reply on its own.

Another option was to keep reading the view in every path and just disable load-more while the text differs from the last submitted one. That would still leave the ordering problem. It would also turn unsubmitted typing into a mode the user cannot see. Remembering the shown keyword is simpler and matches what the list displays.

Dropping a stale reply means skipping the refresh.loadFinish call that reply would have made. The newer request makes that call when it finishes, and search() still calls restoreState first. So the layout is still told how the latest request ended. A dropped reply also leaves the loading dialog to the newer request, which showed its own when it started. If the newer request fails, the error toast comes from it.

Under the new code, both earlier examples come out cleanly. With cup's page 1 shown and "lamp" typed but not submitted, load-more sends pageNum=2 and likeName=cup and appends cup's page 2. productPageNum becomes 2 and shownKeyword stays cup. With cup submitted as request 1 and lamp as request 2, a late cup reply finds requestSeq at 2, so it is dropped and the list shows lamp. If lamp's own first page fails, the list still shows cup with productPageNum and shownKeyword unchanged. A load-more then continues cup's pages instead of asking for page 2 of lamp.

Some things stay as they are. The request still carries pageNum, pageSize and likeName with the same values for a normal search. The error texts, the short-page end detection, the empty view and the item click are unchanged. Callers do not notice anything: the launching fragment starts the activity with no extras, and the back binding calls onViewClicked, which I leave alone. The header comment, the field comment and the comment on search() describe the old bookkeeping, so they need rewriting to match.

A test should pin down the following. Load-more after the search text is edited but not submitted still sends the shown keyword and the next page. A reply that arrives after a newer request has been sent changes nothing in the adapter. A failed page-1 search leaves both the list and the next load-more page as they were. A refresh after a page-3 load-more starts clean from page 1 of the same keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches products by name and lists the results in pages. Typing a search, pulling to refresh
- * and loading more all lead to searchProduct, which sends productPageNum and the current search
- * text. showProduct then clears the list for page 1 or appends to it for later pages.
- * productPageNum is the shared state: search and refresh reset it to 1, load-more raises it, and a
- * failure steps it back. Tapping a row opens ProductActivity with that item.
+ * and loading more all lead to searchProduct, which is told the page and keyword to send. A search
+ * takes the text from the search view; refresh and load-more reuse the keyword of the list on
+ * screen. showProduct then clears the list for page 1 or appends to it for later pages, and only
+ * then records that page and keyword as shown. Each request is numbered, and a reply that does not
+ * belong to the latest request is dropped, so a slow answer to an older search cannot mix into
+ * newer results. Tapping a row opens ProductActivity with that item.
  */
 package cn.cydevex.productbook.operation.phone.activity;
 
@@ -51,10 +53,21 @@
 
     private ProductAdapter adapter;
     /**
-     * 1-based number of the page last requested. It never drops below 1, because failures
-     * decrement it only when it is above 1.
-     */
-    private int productPageNum = 1;
+     * 1-based number of the last page that was loaded and shown, or 0 while nothing has loaded
+     * yet. It only changes when a reply is shown, so a failed request leaves it untouched.
+     */
+    private int productPageNum = 0;
+    /**
+     * The keyword the shown list belongs to. Refresh and load-more reuse it, so text typed into
+     * the search view without submitting it does not leak into later pages. Null until the first
+     * page has loaded.
+     */
+    private String shownKeyword = null;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that has since been replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,46 +89,65 @@
         ShowRecycler.list(recycler, adapter, ShowRecycler.VERTICAL);
 
         // The first query runs right away with whatever text the search view holds.
-        searchProduct();
-    }
-
-    private void searchProduct() {
+        searchProduct(1, searchView.getText());
+    }
+
+    /**
+     * Asks for one page of one keyword. The page and keyword travel with the request, so the
+     * reply is shown as exactly what was asked for, whatever has changed on screen meanwhile.
+     */
+    private void searchProduct(final int pageNum, final String keyword) {
+        final int seq = ++requestSeq;
         getLoadDialog().animShow(R.drawable.ic_refresh, "查询中...");
         HttpOk.getFormRequest()
                 .url(AppUrl.PRODUCTINTRO_EXHIBITLIST)
-                .addParams("pageNum", String.valueOf(productPageNum))
+                .addParams("pageNum", String.valueOf(pageNum))
                 .addParams("pageSize", String.valueOf(AppUrl.PAGE_SIZE))
-                .addParams("likeName", searchView.getText())
+                .addParams("likeName", keyword)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the dialog and the list now; this failure no longer matters.
+                        if (seq != requestSeq) return;
                         getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
-                        // Only pages above 1 are stepped back, so a failed first page stays at 1.
-                        if (productPageNum > 1) productPageNum--;
+                        // Nothing was recorded for this page, so the shown page and keyword stay as they were.
                         refresh.loadFinish(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies to replaced requests are dropped before they can touch the list.
+                        if (seq != requestSeq) return;
                         Product product = DoJson.isSuccessObj(SearchProductActivity.this, response, Product.class);
                         if (product == null) {
                             getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
-                            if (productPageNum > 1) productPageNum--;
                             refresh.loadFinish(false);
                         } else {
                             destoryLoadDialog();
 
-                            showProduct(product.getItems());
+                            showProduct(pageNum, keyword, product.getItems());
                         }
                     }
                 });
     }
 
-    private void showProduct(List<Product.ItemsBean> itemsBeans) {
+    /**
+     * The keyword that refresh and load-more send: the one the shown list belongs to, or the
+     * search view's text while nothing has loaded yet.
+     */
+    private String listKeyword() {
+        return shownKeyword != null ? shownKeyword : searchView.getText();
+    }
+
+    private void showProduct(int pageNum, String keyword, List<Product.ItemsBean> itemsBeans) {
         // Page 1 replaces the list, so a new search or a refresh does not append to old results.
-        if (productPageNum == 1)
+        if (pageNum == 1)
             adapter.setNewData(new ArrayList<>());
+
+        // The list now holds pages 1 to pageNum of this keyword.
+        productPageNum = pageNum;
+        shownKeyword = keyword;
 
         if (itemsBeans.size() > 0) {
             adapter.addData(itemsBeans);
@@ -136,27 +168,30 @@
     }
 
     /**
-     * The keyword argument is not used; searchProduct reads the text from searchView itself.
-     * Unlike onRefresh, this also calls restoreState on the refresh layout before querying.
+     * The keyword argument is not used; the text is read from searchView, as for the first query.
+     * This is the only way a new keyword reaches the list. Unlike onRefresh, this also calls
+     * restoreState on the refresh layout before querying.
      */
     @Override
     public void search(String keyword) {
-        productPageNum = 1;
         refresh.restoreState();
-        searchProduct();
-    }
-
+        searchProduct(1, searchView.getText());
+    }
+
+    /**
+     * Reloads the shown keyword from page 1; text typed but not submitted is left alone.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        productPageNum = 1;
-        searchProduct();
+        searchProduct(1, listKeyword());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A failed request steps the page number back, so the next load-more asks for it again.
-        productPageNum += 1;
-        searchProduct();
+        // Asks for the page after the last one shown, of the same keyword. A failed request records
+        // nothing, so the next load-more asks for the same page again; with nothing shown yet it asks
+        // for page 1.
+        searchProduct(productPageNum + 1, listKeyword());
     }
 
     /**
